The link share accepts an image URL through its full constructor, but only the WeChat and Moments choices ever use it. Picking QQ, QZone, Weibo or Facebook sends the share without the picture the caller supplied, and nothing says so. The image is dropped without notice. A caller who goes to the trouble of passing an image should get it on whichever platform the user taps. WeChat and Moments should keep falling back to the launcher icon when no image is given. Texts, links, SSO settings and the "unknown choice shows nothing" behaviour must stay as they are.

Today `onShareSelected` builds a `ShareContent.Builder` and attaches the listener. It then switches on `shareType.getParam()`, and each of the six cases fills its own fields and calls `builder.build().build().show(getContext())` itself. The `imageUrl` field, set only by the six-argument constructor, is read in exactly two places: the `wechat` and `moments` branches. Each holds the same if/else. A non-empty `imageUrl` goes to `setImageUrl`, and otherwise the launcher icon is decoded with `BitmapFactory.decodeResource` and passed to `setImageData`. The `qq`, `weibo`, `qzone` and `facebook` branches never touch `imageUrl` at all.

That is the gap. A caller going through the full constructor hands over an image, and most of the share targets throw it away. The Facebook comment even states "with no title or image". That describes what the code does, not something any caller would want. The builder already has `setImageUrl`, and the file already calls it, so the missing piece is only that four branches never make the call.

The wanted behaviour is simple to state. When an image URL is given, every platform gets it. When none is given, WeChat and Moments keep their launcher-icon fallback and the other four send no picture, as today. I am deliberately not giving QQ, QZone, Weibo or Facebook the launcher bitmap as a fallback. That would change what every no-image share looks like on those platforms, which nobody asked for. It is also not clear that bitmap data is honoured there the way it is for WeChat.

The obvious minimal route is to paste the same `if (Strings.isNotEmpty(imageUrl))` block into four more cases. That would leave six near-identical tails in the switch, each with its own `show` call, and two of them already carry a duplicated if/else. The code itself points at a better shape. The image handling comes in exactly two flavours, "URL if present" and "URL if present, else launcher icon", so I pull those into two small private helpers. Every case then ends with one call that names which flavour it uses. `applyImageUrl` only sets the URL when it is non-empty. `applyImageOrLauncherIcon` holds the existing if/else unchanged, including the `R.drawable.ic_launcher_icon` decode through `AppContext.getInstance().getResources()`.

Once the image handling moves out, the `wechat` and `moments` branches are identical apart from the platform name. I let `wechat` fall through into `moments` and choose `Wechat.NAME` or `WechatMoments.NAME` from the param. For that the param goes into a local before the switch, so it is read once and can be compared with `"wechat".equals(param)`. The title, text, `setSsoEnabled(false)` and URL lines stay as they are and now serve both.

I also stop calling `show` inside each case. Each case only fills the builder and breaks. A `default` branch records that the param was not recognised, and after the switch the share is shown only when it was. This keeps the documented rule that a param outside the six cases shows nothing. It also means the show call exists once instead of six times, so a future platform cannot forget it. The order of calls on the builder within each case is unchanged. The image call is appended last, just before where `show` used to be, and it only sets a field on the builder.

The listener stays exactly where and how it is. The success callback still runs first. The analytics event and the dismiss still depend on `isAttach()`, and error and cancel still share their handling. None of that is related to which fields go into the share.

Here is an example of what changes. Take the full constructor with a non-empty image URL, the info "hello", a link and an app name, and the user picks `qq`. Today the builder gets platform `QQ.NAME`, title = app name, title URL = link, text "hello", and no image. The share goes out text-only. Afterwards it gets the same four fields plus `setImageUrl` with the given image, and the QQ SSO setting is still left at the builder's default. For `qzone` it is the same picture. Title, title URL, text, URL, site, comment and `setSsoEnabled(false)` are unchanged, and the image is added on top.

A second example shows what stays the same. Take the single-argument constructor with a link, the user picks `moments`, and `imageUrl` is null. Before, the `moments` branch sets `WechatMoments.NAME`, title, text, SSO off and URL, and then decodes the launcher icon into image data because `Strings.isNotEmpty(null)` is false. After, the fallthrough branch picks `WechatMoments.NAME` because the param is not `"wechat"`, sets the same four fields, and `applyImageOrLauncherIcon` takes the same else path. For `weibo` with a null image the text is still message, the hashtag literal and the URL run together, and `applyImageUrl` does nothing, so the result is identical to today.

Edge cases. An empty string for `imageUrl` is treated like null in both helpers, because both test `Strings.isNotEmpty`. That matches how the WeChat branch already judged it. A param such as `"twitter"` falls into `default`, `supported` becomes false, and nothing is shown. The listener was already set on the builder, as before, but no share starts, so it never fires. A null param still throws from the string switch, as it does today. I am not changing that here.

The callers construct the view model with no arguments, with a single string, or with all six arguments. The first two never set `imageUrl`, so they see no difference on any platform. Only the six-argument caller changes, and only on the four platforms that used to drop its image. No constructor, public method or field name changes, so those call sites compile as before.

Several comments describe the old behaviour and have to follow. These are the file header, the `imageUrl` field, the six-argument constructor's note, the QZone comment and the Facebook comment that says "no title or image". The WeChat comment about the launcher icon stays true but moves with the helper. The "outside the six cases shows nothing" rule now lives in the `default` branch.

A test should pin down, for each of the six params with a non-empty image URL, that the built share carries that URL. With a null image URL, `wechat` and `moments` should carry image data and no URL, while `qq`, `qzone`, `weibo` and `facebook` carry neither. It should check that `wechat` still uses `Wechat.NAME` and `moments` still uses `WechatMoments.NAME` after the fallthrough. An unrecognised param should still never reach `show`. The existing text expectations, especially the concatenated Weibo text and QZone's triple use of the URL, should be asserted unchanged.

@@ -3,8 +3,9 @@
  * constructors set none, the URL only, or every field including success and fail callbacks. On
  * attach, after the parent loads the grid, an empty message or app name falls back to a string
  * resource. onShareSelected adds a listener that runs the callbacks and dismisses the dialog while
- * it is attached. It then fills fields for the chosen platform and shows the share. A param
- * outside the six cases shows nothing.
+ * it is attached. It then fills fields for the chosen platform, attaches the image URL when one is
+ * given, and shows the share. WeChat and Moments fall back to the launcher icon without one. A
+ * param outside the six cases shows nothing.
  */
 package com.branetix.extrasms.share;
 
@@ -36,6 +37,10 @@
      * Default link, kept only by the no-argument constructor.
      */
     private String url = "http://app.example/index.html";
+    /**
+     * Optional picture for the share. When set it goes to every platform; when empty, only WeChat
+     * and Moments get a picture, the launcher icon.
+     */
     private String imageUrl;
     private String message;
     private String appName;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * The url argument replaces the default, even when it is null.
+     * The url argument replaces the default, even when it is null. A non-empty image URL is
+     * attached to whichever platform is picked.
      */
     public ShareLinkViewModel(String imageUrl, String info, String url, String appName, Action0 successCallback, Action0 failCallback) {
         this.imageUrl = imageUrl;
@@ -115,7 +121,11 @@
                 }
             }
         });
-        switch (shareType.getParam()) {
+        // The cases only fill the builder; the share is shown once after the switch, and only
+        // for a param that one of the cases recognised.
+        String param = shareType.getParam();
+        boolean supported = true;
+        switch (param) {
             case "qq":
                 // QQ gets the app name as title, the link as title URL and the message as text.
                 // SSO keeps the builder's default.
@@ -123,17 +133,18 @@
                 builder.setTitle(appName);
                 builder.setTitleUrl(url);
                 builder.setText(message);
-                builder.build().build().show(getContext());
+                // QQ takes the image only when one was given; there is no launcher icon fallback.
+                applyImageUrl(builder);
                 break;
             case "weibo":
                 builder.setPlatform(SinaWeibo.NAME);
                 // Weibo gets a single text: the message, then a fixed hashtag literal, then the
                 // URL with no separator between them.
                 builder.setText(message + " #异次元通讯#" + url);
-                builder.build().build().show(getContext());
+                applyImageUrl(builder);
                 break;
             // QZone uses the URL three times, as title URL, URL and comment, and uses the app name
-            // as both title and site.
+            // as both title and site. The image, when given, goes along as well.
             case "qzone":
                 builder.setTitle(appName);
                 builder.setTitleUrl(url);
@@ -143,44 +154,56 @@
                 builder.setSite(appName);
                 builder.setComment(url);
                 builder.setSsoEnabled(false);
-                builder.build().build().show(getContext());
-                break;
+                applyImageUrl(builder);
+                break;
+            // WeChat and Moments are filled the same way and differ only in the platform name.
             case "wechat":
-                builder.setPlatform(Wechat.NAME);
+            case "moments":
+                builder.setPlatform("wechat".equals(param) ? Wechat.NAME : WechatMoments.NAME);
                 builder.setTitle(appName);
                 builder.setText(message);
                 builder.setSsoEnabled(false);
                 builder.setUrl(url);
-                // With no image URL, wechat and moments fall back to the app's launcher icon,
-                // decoded into a bitmap from the app's resources.
-                if (Strings.isNotEmpty(imageUrl)) {
-                    builder.setImageUrl(imageUrl);
-                } else {
-                    builder.setImageData(BitmapFactory.decodeResource(AppContext.getInstance().getResources(), R.drawable.ic_launcher_icon));
-                }
-                builder.build().build().show(getContext());
-                break;
-            case "moments":
-                builder.setPlatform(WechatMoments.NAME);
-                builder.setTitle(appName);
+                // With no image URL, wechat and moments fall back to the app's launcher icon.
+                applyImageOrLauncherIcon(builder);
+                break;
+            // Facebook gets the message, the URL and the image when one is given, with no title.
+            case "facebook":
+                builder.setPlatform(Facebook.NAME);
                 builder.setText(message);
                 builder.setSsoEnabled(false);
                 builder.setUrl(url);
-                if (Strings.isNotEmpty(imageUrl)) {
-                    builder.setImageUrl(imageUrl);
-                } else {
-                    builder.setImageData(BitmapFactory.decodeResource(AppContext.getInstance().getResources(), R.drawable.ic_launcher_icon));
-                }
-                builder.build().build().show(getContext());
-                break;
-            // Facebook gets only the message and URL, with no title or image.
-            case "facebook":
-                builder.setPlatform(Facebook.NAME);
-                builder.setText(message);
-                builder.setSsoEnabled(false);
-                builder.setUrl(url);
-                builder.build().build().show(getContext());
-                break;
+                applyImageUrl(builder);
+                break;
+            default:
+                // A param outside the six cases shows nothing.
+                supported = false;
+                break;
+        }
+        if (supported) {
+            builder.build().build().show(getContext());
+        }
+    }
+
+    /**
+     * Attaches the image URL given to the constructor, if any. Platforms that use this have no
+     * fallback picture, so an empty image URL leaves the share without an image.
+     */
+    private void applyImageUrl(ShareContent.Builder builder) {
+        if (Strings.isNotEmpty(imageUrl)) {
+            builder.setImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Attaches the image URL given to the constructor, or the app's launcher icon, decoded into a
+     * bitmap from the app's resources, when there is none.
+     */
+    private void applyImageOrLauncherIcon(ShareContent.Builder builder) {
+        if (Strings.isNotEmpty(imageUrl)) {
+            builder.setImageUrl(imageUrl);
+        } else {
+            builder.setImageData(BitmapFactory.decodeResource(AppContext.getInstance().getResources(), R.drawable.ic_launcher_icon));
         }
     }
 }
